Writing an internal entity declaration back out does not give a declaration that reads back to the same value. An `&` in the value comes out as `&amp;`. The spec leaves general entity references in an entity literal as they are, so the re-read value holds `&amp;` instead of `&`. A carriage return is copied raw, and a parser turns it into a line feed.

There is also no way to write the declaration to a stream whose encoding cannot hold every character of the value.

Serialisation should be lossless. Callers should be able to ask for characters above a chosen limit to be written as character references.

`writeEntityDecl` writes `<!ENTITY name "...">` and copies the value in runs. It stops at the codes 38, 37 and 34 and writes `&amp;`, `&#37;` or `&#34;` for them. Every other character goes out literally. `expandEntity` hands `value` straight to a `CharArrayInput` as the text to parse, so `value` holds the replacement text. The test for correct output is therefore that a parser reading the written literal gets back exactly these characters.

Two of the three escapes pass that test. `&#37;` and `&#34;` are character references, which are expanded when the literal is read, so they come back as `%` and `"`.

`&amp;` fails the test. Inside an entity value a general entity reference is bypassed and left as it is, and `amp` is a general entity. Take name `x` and value `a&b`. Today this is written as `<!ENTITY x "a&amp;b">`. Read back, the replacement text is the seven characters `a&amp;b`, not the three characters `a&b`.

The same happens when `value` itself holds an entity reference such as `&foo;`. It is written as `&amp;foo;` and read back as `&amp;foo;`, which no longer refers to `foo`. The right form is the character reference `&#38;`. It turns back into a single `&` whatever follows it, so `&foo;` survives as `&#38;foo;`.

Carriage returns are lost as well. A value holding `a`, CR, LF, `b` is written with the raw CR LF. End-of-line handling on re-read folds that into a single LF. A lone CR also becomes an LF. Writing CR as `&#13;` keeps it, because character references are not subject to line-end normalisation. LF and tab can stay literal, since nothing rewrites them inside an entity value.

The second gap is encoding. The method gets a `Writer` and copies every other character literally. A declaration containing `é` or an emoji cannot go to a US-ASCII or ISO-8859-1 stream without the writer replacing or rejecting characters. Character references are the XML way around this, so the method should be able to use them for anything above a caller-chosen code point.

I keep `writeEntityDecl(Writer)` as the overriding method, so existing callers and the superclass contract are untouched. It delegates to a new public overload that takes `maxLiteralChar`. The one-argument form passes `NO_LITERAL_LIMIT` (0x10FFFF), so the limit never triggers and only the meaning-changing characters are referenced. The overload rejects limits below 127 with an `IllegalArgumentException`, since a limit that low makes no sense for US-ASCII or any wider target.

The entity name is written unchanged. Names cannot contain character references, so a non-ASCII name sent to an ASCII writer stays the writer's problem. The javadoc says so.

I considered extending the existing do/while with more `else if` branches on `c`. That falls apart once surrogate pairs are involved: a pair above the limit must become one reference to its code point, not two references to surrogates, which are not legal XML characters. So the per-character decision moves into a helper, `charsToReference`. It returns 0 when the char at `i` can be copied, 1 when that single char becomes a reference, and 2 when a high surrogate followed by a low surrogate encodes a code point above the limit.

A lone surrogate has no valid reference, so the helper returns 0 and it is copied literally. That is what happens today, and it leaves the writer to deal with it. When a pair is not referenced, the scan steps onto its low half, which is also treated as a lone surrogate and copied. The pair is therefore written intact.

The loop becomes a plain `while(segStart < end)` instead of the do/while. An empty value still writes nothing, just as the old loop, run once, did. The scan records `refLen` from the helper. Copying of the literal run up to `i` stays as it is. If `refLen` is positive, the method writes `&#`, then the decimal code (from `Character.toCodePoint` when `refLen` is 2), then `;`, and advances `segStart` by `refLen`.

If the scan runs off the end, `refLen` is the 0 from the last character checked. `segStart` then becomes `end` and the loop stops. `%` and `"` still come out as `&#37;` and `&#34;`, so those outputs are unchanged, as is the closing `">` and the example comment for `a"b`. The class comment and the loop comments that mention `&amp;` and the one-pass empty case are reworded to match.

Callers will see three things. `&` is now written as `&#38;` instead of `&amp;`. CR is now written as `&#13;` instead of raw. And there is a new two-argument overload. `getReplacementText`, `getCharacters` and `expandEntity` are not involved.

Here is what the new code gives. `a&b` becomes `<!ENTITY x "a&#38;b">`. `a`, CR, LF, `b` becomes `a&#13;` followed by a literal LF and `b`. With a limit of 127, `café` becomes `caf&#233;`, and U+1F600 becomes `&#128512;`, one reference for both chars of its pair.

Tests should cover these cases:
- the `&` and CR cases with the one-argument method;
- `%` and `"` still giving `&#37;` and `&#34;`;
- a BMP character just above and one exactly at the limit;
- a surrogate pair above the limit, and the same pair left literal under the default limit;
- a lone high surrogate at the end of the value, and a lone low surrogate;
- the empty value writing `<!ENTITY x "">`;
- the `IllegalArgumentException` for a limit of 126.

The best test parses each written declaration with a real parser and compares its replacement text with `value`.

@@ -2,7 +2,9 @@
  * Represents an XML entity declared with an inline value. It is internal and parsed, has no
  * public, system or notation id, and expands by reading its character array directly. The
  * replacement text is built from the array on first request and cached, and writeEntityDecl writes
- * the declaration back in DTD syntax with quote and reference characters escaped.
+ * the declaration back in DTD syntax such that reading it again yields the same replacement text:
+ * quote, reference and carriage return characters become character references, as do characters
+ * above a chosen limit when the target encoding cannot hold them.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     */
    public String replacementText;
    public final SourceLocation context;
+
+   /**
+    * Limit used by writeEntityDecl(Writer): every code point up to the highest Unicode one may be
+    * copied literally, so only the characters that would change meaning are referenced.
+    */
+   private static final int NO_LITERAL_LIMIT = 0x10FFFF;
 
    public InternalEntityDecl(SourceLocation loc, String name, URL path, char[] value, SourceLocation context) {
       super(loc, name, path);
@@ -86,6 +94,23 @@
 
    @Override
    public final void writeEntityDecl(Writer w) throws IOException {
+      this.writeEntityDecl(w, NO_LITERAL_LIMIT);
+   }
+
+   /**
+    * Writes the declaration like writeEntityDecl(Writer), but also writes every character whose
+    * code point is above maxLiteralChar as a character reference, so the result can go to a Writer
+    * whose encoding cannot hold it, such as 127 for US-ASCII or 255 for ISO-8859-1. A surrogate
+    * pair becomes one reference to its code point. The entity name is written as it is, and a
+    * lone surrogate, which no reference can stand for, is copied and left to the Writer.
+    *
+    * @throws IllegalArgumentException if maxLiteralChar is below 127, the US-ASCII range
+    */
+   public final void writeEntityDecl(Writer w, int maxLiteralChar) throws IOException {
+      if (maxLiteralChar < 127) {
+         throw new IllegalArgumentException("maxLiteralChar must be at least 127, got " + maxLiteralChar);
+      }
+
       w.write("<!ENTITY ");
       w.write(this.name);
       w.write(" \"");
@@ -93,16 +118,16 @@
       int end = ch.length;
       int segStart = 0;
 
-      // Copy the value in runs, escaping '&', '%' and '"'
-      do {
-         char c = 0;
+      // Copy the value in runs, replacing each character that cannot stand literally with a
+      // character reference. An empty value writes nothing.
+      while(segStart < end) {
+         int refLen = 0;
 
          int i;
          for(i = segStart; i < end; ++i) {
-            c = ch[i];
-            // 38, 37 and 34 are the codes of '&', '%' and '"'; the scan stops at the first of them
-            // or at the end.
-            if (c == 38 || c == 37 || c == 34) {
+            // The scan stops at the first character that needs a reference, or at the end.
+            refLen = charsToReference(ch, i, end, maxLiteralChar);
+            if (refLen > 0) {
                break;
             }
          }
@@ -112,23 +137,43 @@
             w.write(ch, segStart, count);
          }
 
-         // i < end means the scan stopped on one of the three characters rather than running out.
-         if (i < end) {
-            if (c == 38) {
-               w.write("&amp;");
-            } else if (c == 37) {
-               w.write("&#37;");
-            } else if (c == 34) {
-               w.write("&#34;");
-            }
+         // refLen > 0 means the scan stopped on a character to reference rather than running out.
+         if (refLen > 0) {
+            int code = refLen == 2?Character.toCodePoint(ch[i], ch[i + 1]):ch[i];
+            w.write("&#");
+            w.write(Integer.toString(code));
+            w.write(";");
          }
 
-         // Moves past the escaped character. For example, "a&b" is written as "a", "&amp;", "b".
-         // An empty value runs the loop once and writes nothing.
-         segStart = i + 1;
-      } while(segStart < end);
+         // Moves past the referenced chars. For example, "a&b" is written as "a", "&#38;", "b".
+         segStart = i + refLen;
+      }
 
       // For example, name x with value a"b is written as <!ENTITY x "a&#34;b">.
       w.write("\">");
    }
+
+   /**
+    * Returns how many chars starting at ch[i] are written as one character reference: 0 when ch[i]
+    * may be copied literally, 2 for a surrogate pair above maxLiteralChar and 1 otherwise.
+    */
+   private static int charsToReference(char[] ch, int i, int end, int maxLiteralChar) {
+      char c = ch[i];
+      // 38, 37 and 34 are the codes of '&', '%' and '"', which would start a reference or end the
+      // literal. 13 is carriage return, which a parser would turn into a line feed.
+      if (c == 38 || c == 37 || c == 34 || c == 13) {
+         return 1;
+      }
+
+      if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(ch[i + 1])) {
+         return Character.toCodePoint(c, ch[i + 1]) > maxLiteralChar?2:0;
+      }
+
+      if (Character.isSurrogate(c)) {
+         // A lone surrogate has no character reference; it is copied and left to the Writer.
+         return 0;
+      }
+
+      return c > maxLiteralChar?1:0;
+   }
 }
